The trimmer test only checks that, after "done" is tapped, the returned path points to an existing file. The picked clip's own path would pass that check, and so would a trimmer that overwrites the clip. It also says nothing about the state before the tap. Cover both: "done" must hand back a new file and leave the picked clip's bytes alone, and nothing may be handed back until "done" is tapped.

The existing test writes a 4096-byte `clip.mp4` into the application's `filesDir`, opens `ActVideoTrimmer` on it, taps `image_play_pause` and waits for the activity to finish. It then checks `RESULT_OK` and that the file named by `trimmed_video_path` exists. The last check is weak, because the picked clip itself exists from the first lines of the test. Any path that leads back to the clip satisfies it, so the test does not separate an export from an echo of the input.

Take a trimmer that simply returns the absolute path of `clip.mp4`. Today `File(path).exists()` is true for that value and the test passes. With the stronger checks, `assertNotEquals` compares the canonical path of `clip.mp4` with itself and fails. A second example is a trimmer that writes a separate output but also truncates the clip to 0 bytes. That passes today as well, whereas `assertArrayEquals` would then compare 4096 expected bytes with 0 and fail. I compare canonical paths so that a differently spelled route to the same file cannot slip through.

The other gap is the time before the tap. The test taps as soon as the trimmer is open and the main looper has been idled, so an export that starts on opening would go unnoticed. A second case should open the trimmer, leave the control alone, and check that the activity is not finishing, that its result code is still `RESULT_CANCELED` and that it has no result intent. The clip's bytes belong in this case too, since merely opening the trimmer should not modify them.

Both cases need the same long setup: the clip, the extractor track, the pick and the opening of the trimmer. I prefer to move that into one private helper, `openTrimmer`, rather than copy it, because two copies of the picker steps would drift apart. The helper returns the activity together with the picked file, and the tests destructure the pair. I type the activity as plain `Activity`, because the tests only need its views, its finishing state and its shadow. The clip's content becomes a `clipBytes` property, so the bytes written and the bytes expected come from the same array.

Proving that something does not happen needs some waiting. The comment in the existing test says that the export runs on its own thread and reports on the main looper, so checking straight after opening could miss an early one. Ten rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()` allow at least 200 ms and use the same step as the existing wait loop. An export slower than that could still escape, but a longer pause would slow every passing run. The 5000 ms deadline for the real export stays, because that loop ends as soon as the activity finishes.

I do not assert the length or content of the exported file. The samples pass through Robolectric's media shadows, and what those write for a given range still has to be checked before a test relies on it. The existing checks on the result code and on the file's existence remain.

@@ -7,7 +7,11 @@
 import com.zenvovo.phoneapp.openNext
 import com.zenvovo.phoneapp.ui.activities.background.FromSetup
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +29,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ActVideoTrimmerTest {
 
-    @Test
-    fun doneExportsTheRangeAndReturnsItsPath() {
+    private val clipBytes = ByteArray(4096) { it.toByte() }
+
+    /** Picks a clip in the backgrounds' video tile; returns the trimmer opened on it and the picked file. */
+    private fun openTrimmer(): Pair<Activity, File> {
         val app = RuntimeEnvironment.getApplication()
-        val source = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val source = File(app.filesDir, "clip.mp4").apply { writeBytes(clipBytes) }
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.absolutePath), format, ByteArray(4096) { 1 })
 
@@ -41,6 +47,29 @@
         val activity = openNext(backgrounds, ActVideoTrimmer::class.java)
         ShadowLooper.idleMainLooper()
 
+        return activity to source
+    }
+
+    @Test
+    fun nothingIsHandedBackBeforeDone() {
+        val (activity, source) = openTrimmer()
+
+        // An export started too early would run on its own thread, so give it time to report.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertArrayEquals(clipBytes, source.readBytes())
+    }
+
+    @Test
+    fun doneExportsTheRangeAndReturnsItsPath() {
+        val (activity, source) = openTrimmer()
+
         activity.findViewById<android.view.View>(com.zenvovo.phoneapp.R.id.image_play_pause).performClick()
         // The export runs on its own thread and reports on the main looper.
         val deadline = System.currentTimeMillis() + 5000
@@ -51,6 +80,10 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val path = shadowOf(activity).resultIntent.getStringExtra("trimmed_video_path")!!
-        assertTrue(File(path).exists())
+        val trimmed = File(path)
+        assertTrue(trimmed.exists())
+        // The range goes to a new file; the picked clip stays as it was.
+        assertNotEquals(source.canonicalPath, trimmed.canonicalPath)
+        assertArrayEquals(clipBytes, source.readBytes())
     }
 }
